The butterfly overlay always redraws on a fixed 15 millisecond delay, and nothing outside the view can change that. On slower devices, or when the prank only needs a gentle animation, there is no way to lower the frame rate to save battery. There is also no way to stop the redraw loop: pausing the game only hides the sprites while frames keep being scheduled. The view should accept a frames-per-second setting with a sensible upper cap, report the rate in use, and treat a rate of zero as halting redraws until a positive rate is set again.

Today the pacing of the animation lives in one private field, frameDelay, set to 15 and read in a single place. At the end of onDraw the view calls postInvalidateDelayed(frameDelay), so each frame schedules the next one about 15 milliseconds later. The comment on the field mixes units. It says "1000 / 15 gives at most about 66 frames per second", which is right in result but reads as if 15 were a rate. Nothing can change the field, because there is no setter, and onDraw reschedules unconditionally.

That leaves two gaps. The first is that the host cannot choose a lighter frame rate. The view runs as an overlay started by a service that calls loadSprites and stopSprites on it, so a cheaper mode is a reasonable thing to want. The second is that the loop never ends. The gameRunning flag only gates the sprite draw calls, and its own comment says the loop keeps rescheduling while it is false. A paused view still wakes up roughly 66 times a second to draw nothing.

I want a single public control expressed in frames per second, because that is the unit a caller thinks in. Exposing the raw millisecond delay would repeat the confusion in the current comment. The view keeps the requested rate in its own field, frameRate, and derives frameDelay from it as 1000 / rate. I keep both fields rather than computing the rate back from the delay. Integer division makes that round trip lossy: a capped rate of 120 gives a delay of 8, and 1000 / 8 is 125, so a getter built on the delay would report a different number than the caller set. Storing the rate lets getFrameRate return exactly the clamped value the caller asked for.

The default has to match today's behaviour. DEFAULT_FRAME_RATE is 66, and 1000 / 66 is 15 in integer arithmetic, so frameDelay keeps its initial value of 15 and nothing changes for the service unless it opts in. I also fix the field comment so it states plainly that the value is milliseconds derived from the frame rate.

Above the range I cap at MAX_FRAME_RATE, 120. That keeps the delay at 8 milliseconds or more, so it can never reach zero through division. This matters because I use a delay of zero as the halted state. Zero or a negative rate sets both fields to zero. In onDraw I only call postInvalidateDelayed when frameDelay is greater than zero. A halted view still draws when something else invalidates it, such as the invalidate at the end of loadSprites, but it stops scheduling further frames.

An alternative would be to make setGameModeRunning(false) stop the loop. I prefer not to. That method's current contract is to gate drawing only, and whoever calls it may rely on the loop surviving a pause so the next frame appears without any extra call. Keeping the two controls separate leaves existing behaviour alone and makes halting an explicit choice. I update the gameRunning comment so it says the loop keeps rescheduling while the flag is false, unless the frame rate is halted.

Resuming needs care. Once the loop has stopped, setting a positive delay alone would do nothing, because no frame is pending to read it. So setFrameRate remembers whether the view was halted before the call. If it was and the new rate is positive, it calls invalidate() to restart the chain. If the view was already running, I do not invalidate, since the next scheduled frame picks up the new delay on its own and an extra invalidate would only add a frame. invalidate must run on the UI thread, and the javadoc says so. The service probably touches the view from the main thread already, but any new caller needs to know.

Two worked examples. Under the present code, after a pause, onDraw skips the sprites and still posts a redraw 15 milliseconds later, forever. Under the new code, setFrameRate(30) gives frameRate 30 and frameDelay 1000 / 30 = 33, and getFrameRate returns 30. setFrameRate(500) is capped to 120, giving frameDelay 8, and getFrameRate returns 120, not 125. setFrameRate(0) sets both fields to 0. The frame already in progress draws, skips postInvalidateDelayed, and the loop ends. A later setFrameRate(20) sees the halted state, sets the delay to 50 and calls invalidate, which restarts the loop.

Other edge cases are simple. Calling setFrameRate(0) twice is harmless. Calling setFrameRate with a positive value while running never produces a duplicate frame chain, because it does not invalidate. The halted state survives loadSprites: that method draws one frame through its invalidate and then stops again, which is what "halted" should mean. Nothing else needs to change. loadSprites, stopSprites, the touch handling and the service's calls all keep their current behaviour at the default rate.

A test should pin down several things. A fresh view reports 66 from getFrameRate. Setting 30 reports 30, setting 500 reports 120, and setting -5 reports 0. A test with a mocked or shadowed view should confirm three cases: no delayed invalidate is posted after a draw while the rate is zero, exactly one invalidate follows a switch from zero to a positive rate, and none follows a switch between two positive rates.

@@ -18,7 +18,8 @@
 public class CustomAnimationView extends View {
 
     /**
-     * Gates drawing only; the frame loop in onDraw keeps rescheduling while this is false.
+     * Gates drawing only; the frame loop in onDraw keeps rescheduling while this is false,
+     * unless the frame rate has been halted with setFrameRate(0).
      */
     private boolean gameRunning = true;
     private boolean gameMode;
@@ -33,7 +34,22 @@
     private ProgressListener hitListener;
 
     /**
-     * Milliseconds between redraws, e.g. 1000 / 15 gives at most about 66 frames per second.
+     * Frame rate used until setFrameRate is called; 1000 / 66 gives the 15 millisecond delay below.
+     */
+    public static final int DEFAULT_FRAME_RATE = 66;
+
+    /**
+     * Highest accepted frame rate; larger requests are capped to this value.
+     */
+    public static final int MAX_FRAME_RATE = 120;
+
+    /**
+     * Requested frames per second after capping, or 0 when redrawing is halted.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Milliseconds between redraws, derived as 1000 / frameRate, or 0 when redrawing is halted.
      */
     private int frameDelay = 15;
 
@@ -147,8 +163,10 @@
         }
 
         // Scheduling the next frame from inside onDraw keeps the view redrawing continuously, even
-        // while gameRunning is false.
-        postInvalidateDelayed(frameDelay);
+        // while gameRunning is false. A halted frame rate ends the loop after this frame.
+        if (frameDelay > 0) {
+            postInvalidateDelayed(frameDelay);
+        }
 
     }
 
@@ -191,4 +209,33 @@
         this.gameMode = gameMode;
     }
 
+    /**
+     * Sets how many frames per second the view aims to draw. Values above MAX_FRAME_RATE are
+     * capped. Zero or a negative value halts the redraw loop; a later positive value restarts it.
+     * Must be called on the UI thread.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        boolean wasHalted = frameDelay == 0;
+
+        if (framesPerSecond <= 0) {
+            frameRate = 0;
+            frameDelay = 0;
+            return;
+        }
+
+        frameRate = Math.min(framesPerSecond, MAX_FRAME_RATE);
+        frameDelay = 1000 / frameRate;
+
+        if (wasHalted) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the frame rate in use after capping, or 0 while redrawing is halted.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
 }
